Recovering an export task does not check whether that task is still running. If a recovery comes in while an earlier run of the same task is active, the dispatcher clears that task's result, processing and status cache entries under the running export. It then starts a second run with the same id beside the first. The two runs write into the same cache, and callers cannot tell which run the status belongs to. A recovery for a task that is still running should be refused, with its cache left alone. Callers should also be able to ask whether a task is still running before they try.

Right now every path goes through `start`. It removes the three cache leaves, "result", "processing" and "status", for the task id. Then it submits a new `ExportStart` to the cached thread pool and returns success with the id as data. `recoveryTask` checks only that the id is known in `taskParams`. `receivedNewTask` always creates a fresh id, so it cannot collide with anything. `recoveryTask` can, because nothing records whether a run for that id is still going. The pool is a cached one, so a second submission never waits behind the first. It gets its own thread at once.

Here is a concrete case. A task 1700000000001 is received and its export is still working. A recovery for 1700000000001 arrives. Under the present code the cache paths for that id are removed while the first run is probably writing to them. A second `ExportStart` starts, and the caller gets success true with data 1700000000001. Under the new code the same call returns success false, code "409" and the message "export task 1700000000001 is still running". The cache is not touched and nothing new is submitted. Once the first run has finished, the same recovery behaves exactly as it does today.

To know whether a run is going, I keep the `Future` that `pool.submit` already returns, in a new concurrent map keyed by task id. `submit` returns a `Future` whether `ExportStart` is a `Runnable` or a `Callable`, so I don't need to know which it is. I also don't wrap it in anything that would call into it directly. A finished run shows up as `isDone()` being true, and that also covers a run that ended by throwing. So no cleanup hook inside the export itself is needed. The other option would be a set of running ids, removed in a finally block around the export. That would mean wrapping `ExportStart` and calling its run method myself, which rests on its shape more than I want.

The check and the later `put` have to be atomic together. Otherwise two recoveries for the same id arriving together could both see "not running" and both start. I make `start` synchronized. It only removes three cache keys and submits to the pool, so holding the instance lock for that is cheap. New tasks pass through the same lock too, which just serialises their submission for a moment. The rejection has to happen before the cache removal, because protecting the running export's cache entries is the point of the change.

For the query, I add a public method that answers whether a run for an id is still going. A null or unknown id answers false. This matters because `ConcurrentHashMap` rejects null keys, and `recoveryTask` accepts a null id as an input it has to answer. When the stored future is done, the method drops it with the two-argument `remove(key, value)`. That way it can only ever remove that exact finished future, never a newer one that `start` has just put in. `start` uses the same method for its check, so the two answers cannot drift apart.

The failure result in `recoveryTask` is built field by field. I move that into a small private helper taking a code and a message, and use it for both the "404" and the new "409" result. The "404" result stays as it is: success false, code "404", message "no export task " plus the id, and no data. So the existing caller in the export service sees no difference for unknown ids. `receivedNewTask` keeps returning success with the new id, because a fresh id never has a running future.

Finished futures for tasks that are never queried or recovered again stay in the map, one per task. That is the same growth `taskParams` already has, so it adds no new kind of leak. The class header comment, the `recoveryTask` doc and the `start` doc all describe recovery as unconditional today. Each needs to mention the refusal so it stays true. The only new import is `java.util.concurrent.Future`.

A test should pin down several cases. First, a recovery during a run that blocks on a latch returns code "409" and leaves a value placed in the status cache path in place. Second, the same recovery succeeds again once the latch is released and the run has finished. Third, a run that throws counts as finished. Fourth, an unknown or null id still gives the unchanged "404" result, and the query answers false for it. Fifth, two recoveries fired at the same time while no run is active start exactly one new run, not two.

@@ -1,6 +1,7 @@
 /*
  * Receives export tasks: each new task gets an id, its params are kept, and an ExportStart runs it
- * in the background. A task received before can be run again from its kept params.
+ * in the background. A task received before can be run again from its kept params, but not while
+ * an earlier run of it is still going.
  */
 package kd.hr.expt.core.init;
 
@@ -9,6 +10,7 @@
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
+import java.util.concurrent.Future;
 import java.util.concurrent.atomic.AtomicLong;
 
 import kd.hr.hbp.common.cache.HRAppCache;
@@ -21,6 +23,7 @@
     private static final ExportTaskDispatcher INSTANCE = new ExportTaskDispatcher();
     private final AtomicLong taskSeq = new AtomicLong(System.currentTimeMillis());
     private final Map<Long, Map<String, Object>> taskParams = new ConcurrentHashMap<>();
+    private final Map<Long, Future<?>> runningTasks = new ConcurrentHashMap<>();
     private final ExecutorService pool = Executors.newCachedThreadPool(r -> {
         Thread t = new Thread(r, "ExportStart");
         t.setDaemon(true);
@@ -44,31 +47,58 @@
     }
 
     /**
-     * Runs a task received before again from its kept params; an unknown id fails.
+     * Runs a task received before again from its kept params; an unknown id fails, and so does an
+     * id whose earlier run has not finished yet.
      */
     public Result recoveryTask(Long taskPkid) {
         if (taskPkid == null || !taskParams.containsKey(taskPkid)) {
-            Result result = new Result();
-            result.setSuccess(false);
-            result.setCode("404");
-            result.setMsg("no export task " + taskPkid);
-            return result;
+            return failure("404", "no export task " + taskPkid);
         }
         return start(taskPkid);
     }
 
     /**
-     * What a task's earlier run left in the cache is cleared before it starts.
+     * Whether a run of the task is still going; a null or unknown id is not running.
      */
-    private Result start(Long taskPkId) {
+    public boolean isTaskRunning(Long taskPkId) {
+        if (taskPkId == null) {
+            return false;
+        }
+        Future<?> running = runningTasks.get(taskPkId);
+        if (running == null) {
+            return false;
+        }
+        if (running.isDone()) {
+            runningTasks.remove(taskPkId, running);
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * A task whose earlier run is still going is refused and its cache left alone; otherwise what
+     * that earlier run left in the cache is cleared before it starts.
+     */
+    private synchronized Result start(Long taskPkId) {
+        if (isTaskRunning(taskPkId)) {
+            return failure("409", "export task " + taskPkId + " is still running");
+        }
         IHRAppCache cache = HRAppCache.get("hies");
         for (String leaf : new String[]{"result", "processing", "status"}) {
             cache.remove(MethodUtil.getTaskCachePath(String.valueOf(taskPkId), ImportCacheKeyType.EXPORT, leaf));
         }
-        pool.submit(new ExportStart(taskPkId, new HashMap<>(taskParams.get(taskPkId))));
+        runningTasks.put(taskPkId, pool.submit(new ExportStart(taskPkId, new HashMap<>(taskParams.get(taskPkId)))));
         Result result = new Result();
         result.setSuccess(true);
         result.setData(taskPkId);
         return result;
     }
+
+    private static Result failure(String code, String msg) {
+        Result result = new Result();
+        result.setSuccess(false);
+        result.setCode(code);
+        result.setMsg(msg);
+        return result;
+    }
 }
